The code that sizes the crop view to the loaded picture sits deep inside the image-loading callback, mixed with dismissing the tip and showing the bitmap. It repeats the frame margin and spells out both dimensions in each branch. Make the sizing rule readable on its own, with the margin stated once. Every picture must still get exactly the same crop area as today.

When the bitmap arrives, onResourceReady does three jobs: it dismisses the tip, works out how large crop_view may be, and hands over the bitmap. The middle job takes up nearly all of the method, at the deepest indentation. It holds the layout params in one local, the picture's width and height in two more that serve only to compute aspectRatio, and converts 32dp to pixels once per dimension. The if/else then assigns width and height in both branches, so a reader has to compare four assignments to see that one side takes the full available length and the other follows from the ratio.

The calculation needs only one thing from the callback, the ratio of the bitmap. Everything else comes from fl_crop and crop_view, which the activity can reach anywhere. So I move it into a private method, fitCropView, that takes aspectRatio, and the callback reads as dismiss, fit, show. Inside it the margin is computed once, the comparison gets the name limitedByWidth, and each dimension is written in a single expression. The explanation of the fitting rule moves along with the code it describes.

A shorter formula is tempting: take the smaller of the two scale factors and multiply both picture dimensions by it. I decide against that because the limiting side is now assigned directly from layoutW or layoutH, whereas a multiplied float cut down by toInt could land one pixel short. Keeping the same divisions and products avoids that. Dropping toFloat() on layoutW before dividing by aspectRatio is safe, since an Int divided by a Float is already a Float in Kotlin.

Take a frame of 1096x1596 pixels on a screen where 32dp is 96 pixels, which leaves 1000x1500. A 4000x3000 bitmap has a ratio of about 1.33, above 0.67, so the present branch gives width 1000 and height 750; with limitedByWidth true, the new expressions give the same pair. A 1000x2000 bitmap has a ratio of 0.5, so both forms give height 1500 and width 750. When the ratios are exactly equal, the strict comparison is false and the height is still the side taken in full, because I keep the same operator.

The order matters a little: the layout params are assigned before setImageBitmap, and the call to fitCropView stays ahead of it for that reason. The method relies on fl_crop already having its measured size, so it belongs in this callback and should not be called earlier. A test should pin the resulting layout params for a wide picture, a tall one and one whose ratio matches the available area. Callers that start the screen with a MediaModel extra are unaffected.

@@ -54,29 +54,7 @@
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
                         dismissTip()
-                        val ivCropLayoutParams = crop_view.layoutParams
-                        val pictureW = resource.width
-                        val pictureH = resource.height
-                        val aspectRatio = pictureW.toFloat() / pictureH
-
-                        // 32dp is taken off each dimension so the crop view never fills the frame
-                        // edge to edge.
-                        val layoutW = fl_crop.width - QMUIDisplayHelper.dpToPx(32)
-                        val layoutH = fl_crop.height - QMUIDisplayHelper.dpToPx(32)
-
-                        // The image is fitted to whichever side limits it. Example: a 4000x3000
-                        // bitmap (ratio 1.33) in a 1000x1500 area (ratio 0.67) takes the full
-                        // width, 1000, with height 1000/1.33 = 750. A 1000x2000 bitmap (ratio 0.5)
-                        // instead takes the full height, 1500, with width 0.5*1500 = 750.
-                        if (aspectRatio > layoutW.toFloat() / layoutH) {
-                            ivCropLayoutParams.width = layoutW
-                            ivCropLayoutParams.height = (layoutW.toFloat() / aspectRatio).toInt()
-                        } else {
-                            ivCropLayoutParams.width = (aspectRatio * layoutH).toInt()
-                            ivCropLayoutParams.height = layoutH
-                        }
-
-                        crop_view.layoutParams = ivCropLayoutParams
+                        fitCropView(resource.width.toFloat() / resource.height)
                         crop_view.setImageBitmap(resource)
                     }
                 })
@@ -103,6 +81,21 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         showBanner(flAds)
+    }
+
+    /** Gives crop_view the largest size with this width/height ratio that fits in fl_crop. */
+    private fun fitCropView(aspectRatio: Float) {
+        // 32dp is taken off each dimension so the crop view never fills the frame edge to edge.
+        val margin = QMUIDisplayHelper.dpToPx(32)
+        val layoutW = fl_crop.width - margin
+        val layoutH = fl_crop.height - margin
+        // The side that limits the image is taken in full. Example: in a 1000x1500 area, a
+        // 4000x3000 bitmap becomes 1000x750 and a 1000x2000 bitmap becomes 750x1500.
+        val limitedByWidth = aspectRatio > layoutW.toFloat() / layoutH
+        crop_view.layoutParams = crop_view.layoutParams.apply {
+            width = if (limitedByWidth) layoutW else (aspectRatio * layoutH).toInt()
+            height = if (limitedByWidth) (layoutW / aspectRatio).toInt() else layoutH
+        }
     }
 
     /**
